The API wrapper's in-memory token can drift away from the session stored in preferences. A sign-in response without a token is treated as a success: a null key is written to preferences and the user id is replaced, while this instance keeps sending the old token. After an expired session triggers the logout flow, the stored session is cleared but the same instance still sends the expired token on every later request.

The token in memory, the auth header and the stored session should always agree. A sign-in that yields no usable token should fail without touching anything.

Two copies of the session token exist here. The stored API key lives behind `mPrefManager`, and `mToken` lives on the instance, with `mHeaders` built from it by `setHeaders`. The class comment says the headers must be rebuilt after any token change, and the constructor reads the stored key before calling `setHeaders`. That ordering is right. The trouble is in the two places where the session changes at runtime, `logIn` and `logoutUser`, which do not move both copies together.

In the `logIn` success listener, `mPrefManager.setApiKey(response.getAuthServerToken())` runs unconditionally. `setFirstLaunch(false)` and `setUserId(response.getId())` follow. Only then does a null check decide whether `mToken` changes. The comment just above `setHeaders()` admits the result: "Runs even when the token is null, rebuilding the map from the previous mToken so the old auth header stays."

So a sign-in response without a token leaves two views of the session. Preferences hold a null key and the new user id. This instance holds the previous token and keeps authenticating as whoever was signed in before. The callback is still handed `response.getUser()` as if sign-in had succeeded. The next instance, built by the constructor on a restart or wherever the app creates one, reads whatever the preference manager returns for a null key. That is probably null or the manager's default, and it disagrees with what the running instance sends.

That possible null feeds into `setHeaders`. Its guard is `if (!mToken.isEmpty())`, which throws if `mToken` is null. The constructor assigns `mToken = mPrefManager.getApiKey()` straight into it, so a stored null would probably crash construction. I want `setHeaders` to treat a null token exactly like an empty one: no session, no auth header. `TextUtils.isEmpty` is already used in `updateUser` with exactly that meaning, so I use it here rather than adding a separate null check.

The second drift is in `logoutUser`. It shows the toast, calls `mPrefManager.logout()` and starts `LoginActivity`, but `mToken` and `mHeaders` stay as they were. The instance that got the 401 is often owned by a screen that stays in the back stack, since `MainActivity` keeps its own `ArcherApi`. Every request that instance builds afterwards still carries the token the server has just rejected, so each one comes back 401 and, when it was given a callback, runs the whole logout flow again.

After logout, the instance should behave the way a fresh install with no stored key does. That means clearing `mToken` to empty and calling `setHeaders()`, so new requests go out with only the JSON content type. Requests already queued keep the map they were given, because `setHeaders` always builds a new `HashMap`. That is the existing, documented behaviour and I leave it alone.

For a tokenless sign-in I considered two options. One is keeping the old token and still reporting success. The other is storing nothing but also reporting nothing. I prefer treating it as a failed sign-in. A session without a token cannot authenticate any later request, so handing its `User` to the callback would let the caller proceed into screens whose first call fails. The success listener therefore checks `TextUtils.isEmpty(token)` first. If the token is missing, it calls the callback with `new ErrorResponse(new VolleyError(...))` and returns before touching preferences, `mToken` or the headers. The `ErrorResponse(VolleyError)` constructor is already in use in this class, so the callback receives the same error type as any other sign-in failure.

An empty-string token is rejected too. Today it would be stored and would silently produce unauthenticated headers, which is no more useful than a null. When a token is present, preferences, `mToken` and `setHeaders()` all update from the same local value. The constructor and the running instance then agree.

Two examples show the difference. First, suppose the instance currently holds token "t-1" and a sign-in response arrives with a null token and id 9. Today preferences get a null key and user id 9. `mToken` stays "t-1", `mHeaders` still carries Auth-Server-Token "t-1", and the callback receives the session's user with a null error. With the change, preferences keep their previous key and user id, `mToken` and the headers stay at "t-1", and the callback receives null data and an `ErrorResponse`.

Second, suppose an instance holding "t-1" gets a 401 from `getWarehouses` with a non-null callback. Today `logoutUser` clears the stored session, but `getHeaders()` still returns a map containing Auth-Server-Token "t-1", and the next `getAssets` call sends it again. With the change, `getHeaders()` returns a map holding only Content-Type, and the next request goes out without the auth header.

Several comments become false and need mending. The class comment says logIn replaces the token; it should also say logoutUser clears it. The `mToken` field comment says the token changes only on a sign-in with a non-null token. The `setHeaders` comments speak only of an empty token. The `logIn` Javadoc claims the session is always stored. The `logoutUser` Javadoc lists its steps, and it should mention dropping this instance's token and headers between clearing preferences and opening the login screen. The order of toast, `mPrefManager.logout()` and `startActivity` stays the same.

The caller-visible changes are these. A tokenless or empty-token sign-in now reaches the callback as an error. After a 401, `getHeaders()` and every later request from the same instance lack the auth header. Sign-ins that return a token behave exactly as before, so the existing `logIn` calls in the tests should be unaffected, assuming their fixtures include a token.

A test should pin down three things. A sign-in reply without a token must produce an error and leave the stored key and user id untouched. A successful sign-in must leave `getHeaders()` carrying the new token. A 401 on any endpoint must leave `getHeaders()` with no Auth-Server-Token entry.

@@ -3,9 +3,10 @@
  * GsonRequest against API_HOST, attaches the shared mHeaders map and adds the request to the
  * VolleySingleton queue. Results come back asynchronously through GenericCallback.onDone, with
  * either a parsed model (arrays turned into lists) or an ErrorResponse. The auth header comes from
- * mToken, which the constructor reads from preferences and logIn replaces, so setHeaders must run
- * after any token change before later requests are built. Except for logIn, every endpoint treats
- * an HTTP 401 as an expired session and calls logoutUser, but only when a callback was passed.
+ * mToken, which the constructor reads from preferences, logIn replaces and logoutUser clears, so
+ * setHeaders must run after any token change before later requests are built. Except for logIn,
+ * every endpoint treats an HTTP 401 as an expired session and calls logoutUser, but only when a
+ * callback was passed.
  */
 package com.brisavio.warehouse_inventory.services.apis;
 
@@ -67,8 +68,8 @@
 	private Context mContext;
 	private PrefManagerInterface mPrefManager;
 	/**
-	 * Starts as the API key stored in preferences and changes only when a sign-in response carries
-	 * a non-null token.
+	 * Starts as the API key stored in preferences, changes when a sign-in response carries a
+	 * non-empty token and is cleared by logoutUser, so it stays in step with the stored session.
 	 */
 	private String mToken;
 
@@ -84,23 +85,24 @@
 	}
 
 	/**
-	 * Always sets the JSON content type and adds Auth-Server-Token only for a non-empty token, so
-	 * a fresh install with an empty stored key sends requests without authentication.
+	 * Always sets the JSON content type and adds Auth-Server-Token only for a non-null, non-empty
+	 * token, so a fresh install or a logged-out instance sends requests without authentication.
 	 */
 	@Override
 	public void setHeaders() {
 		mHeaders = new HashMap<>();
 		mHeaders.put("Content-Type", "application/json; charset=utf-8");
-		// An empty token means no session yet, so the auth header is left out rather than sent
-		// blank.
-		if (!mToken.isEmpty()) {
+		// A missing or empty token means no session, either not yet or no longer, so the auth
+		// header is left out rather than sent blank.
+		if (!TextUtils.isEmpty(mToken)) {
 			mHeaders.put("Auth-Server-Token", mToken);
 		}
 	}
 
 	/**
-	 * Posts the credentials as a JSON body to the v3 signin endpoint, stores the returned session
-	 * in preferences, refreshes the headers and hands the session's User to the callback.
+	 * Posts the credentials as a JSON body to the v3 signin endpoint. A session with a token is
+	 * stored in preferences, becomes this instance's token and headers, and its User goes to the
+	 * callback; a session without a token is reported as an error and changes nothing.
 	 */
 	@Override
 	public void logIn(final String email, final String password, final GenericCallback callback){
@@ -114,17 +116,21 @@
 				new Response.Listener<Session>() {
 					@Override
 					public void onResponse(Session response) {
-						// Preferences are updated before the headers, so a restart after this
-						// point builds its headers from the new key in the constructor.
-						mPrefManager.setApiKey(response.getAuthServerToken());
+						String token = response.getAuthServerToken();
+						// A session without a token cannot authenticate any later request, so it
+						// is reported as a failed sign-in and the stored session stays untouched.
+						if (TextUtils.isEmpty(token)) {
+							if (callback != null) {
+								callback.onDone(null, new ErrorResponse(new VolleyError("Sign-in response did not include a session token")));
+							}
+							return;
+						}
+						// Preferences, mToken and the headers move to the same token together, so
+						// this instance and one built after a restart send the same key.
+						mPrefManager.setApiKey(token);
 						mPrefManager.setFirstLaunch(false);
 						mPrefManager.setUserId(response.getId());
-						// Headers are built from mToken, so keep it in step with the new session
-						if (response.getAuthServerToken() != null) {
-							mToken = response.getAuthServerToken();
-						}
-						// Runs even when the token is null, rebuilding the map from the previous
-						// mToken so the old auth header stays.
+						mToken = token;
 						setHeaders();
 						if (callback != null) {
 							callback.onDone(response.getUser(), null);
@@ -700,13 +706,18 @@
 
 	/**
 	 * Called from the error listeners on a 401: it shows a notice, clears the stored session
-	 * through the preference manager and opens the login screen, in that order.
+	 * through the preference manager, drops this instance's token and headers and opens the login
+	 * screen, in that order.
 	 */
 	@Override
 	public void logoutUser() {
 		// The toast uses the same context that later starts LoginActivity.
 		Toast.makeText(mContext, "Your session has expired. Please login again.", Toast.LENGTH_SHORT).show();
 		mPrefManager.logout();
+		// The stored key is gone, so this instance lets go of its copy too; requests built from
+		// now on carry no auth header instead of the token the server just rejected.
+		mToken = "";
+		setHeaders();
 
 		mContext.startActivity(new Intent(mContext, LoginActivity.class));
 	}
